The brand directory gets confused after pull-to-refresh when the set of hot brands changes between loads. If a refresh returns no hot brands, the hot header is dropped from the list but still counts as shown. The letter bar then keeps a hot entry, and jumping to a letter lands one row too far. If a later refresh returns hot brands again, their buttons are built but never appear. Header, letter bar and jump positions should always match what the list actually holds, however many refreshes happen and in whatever order.

The fragment keeps one header view, mView, holding the hot-brand button grid. It is added to the ListView in onCreateView before setAdapter and starts out GONE. When a response arrives, onSuccess calls initHotBrand if there are hot brands, and initHotBrand sets mView to VISIBLE. When there are none, it calls mListView.removeHeaderView(mView) so the header stops taking position 0. Two other places then decide things from mView.getVisibility(): initLetter adds the hot entry to the letter bar only when the header is VISIBLE, and onLetterSelect adds 1 to the data index only when the header is VISIBLE.

The trouble is that visibility and attachment are two separate facts, and only one of them is ever reset. The else branch in onSuccess removes the header but leaves its visibility alone. The refresh listener clears the button rows and the adapter data but leaves mView's visibility alone too. Nothing ever attaches the header again once it has been removed.

Take a first load with four hot brands and ten ordinary brands. initHotBrand makes the header VISIBLE, and the bar becomes the hot entry followed by the letters. Now the user pulls to refresh and the server returns no hot brands but the same ten brands. onRefresh clears mLinearLayout and the adapter. onSuccess takes the else branch and removes the header, but mView is still VISIBLE from the first load. initLetter sees VISIBLE and puts the hot entry back into the bar, even though there is no hot section. onLetterSelect also sees VISIBLE, so a letter whose first brand sits at data index 4 calls setSelection(5). With no header in the list, position 5 is the sixth brand, one row past the target.

Refresh once more, and this time the server returns four hot brands again. initHotBrand builds the buttons into mLinearLayout and sets mView VISIBLE, but mView is no longer a header of the ListView, so the user never sees the grid. The letter bar still offers the hot entry, and selecting it scrolls to position 0, which is just the first brand. The offset for letters is still +1 and still wrong.

There is a smaller stale-state problem on the same path. The letter bar is only reset when initLetter runs, and initLetter only runs when the brand list is non-empty. A refresh that comes back with no ordinary brands therefore leaves the previous load's letters on screen over an empty list.

To fix this I track attachment explicitly with a boolean field, mHeaderAdded. It is set to true right after the addHeaderView call in onCreateView, cleared when onSuccess removes the header, and set again when initHotBrand needs to put the header back. One alternative would be to stop removing the header and only hide it. But a GONE header still occupies ListView position 0, and the original code removes it precisely to avoid that row, so I keep the removal and make it reversible. Another alternative is to ask the ListView for its header count on every decision. That would work for the offset, but the flag reads more clearly next to the add and remove calls, and it keeps all the header bookkeeping in this class.

Re-attaching is safe because of how the header was first added. The header goes in before setAdapter, so the ListView wraps the adapter in its header-aware wrapper. That wrapper stays in place after removeHeaderView. Because of this, the later addHeaderView call works without resetting the adapter, even on platform versions that reject adding headers to a plain adapter that is already set. I put a comment at the re-attach point explaining this, since a reader would otherwise wonder about the ordering rule that the onCreateView comment mentions.

The else branch in onSuccess now sets mView to GONE and removes the header only while mHeaderAdded is true. Removing it twice would be harmless but pointless. Setting GONE matters because initLetter runs later in the same onSuccess, and with the header gone it must not offer the hot entry.

initHotBrand re-attaches the header when it is missing and then makes it VISIBLE as before. The padding and row-building logic stays exactly as it is. I add a small helper, isHotHeaderShown, which is true only when the header is both attached and VISIBLE. initLetter uses it to decide whether to add the hot entry, so the bar offers the hot section exactly when the user can see it.

For the position offset in onLetterSelect, the relevant fact is attachment, not visibility: an attached header takes position 0 whatever its visibility. So the +1 now depends on mHeaderAdded. The only moments the header can be attached but GONE are before any response has filled the list, such as before the first response or after a refresh whose request then failed. In those cases the adapter is empty and there is nothing to jump to, so either choice would do. Attachment is still the correct rule.

While in onLetterSelect, I replace the hard-coded "热门" comparison with getResources().getString(R.string.hot). initLetter puts that same resource string into the bar. With a literal, any difference between the resource and the literal would make the hot entry fall through to the letter search and do nothing. Comparing against the resource keeps the two sides tied together. When the resource holds the same text as the literal, behaviour is unchanged.

The refresh listener also has to reset state that the next response might not overwrite. After clearing the button rows it sets mView to GONE and the letter bar to INVISIBLE, matching how onCreateView starts out. A response with brands but no hot brands then gets a bar without the hot entry. A response with neither leaves the bar hidden over the empty list. A response with hot brands but no ordinary brands leaves the bar hidden, the same as a first load with that shape does today. I keep removeAllViewsInLayout as it is; the visibility change requests a layout anyway.

I update the comments this work makes inaccurate. The onCreateView note said that initLetter and onLetterSelect check visibility for the hot entry and the offset, which is no longer true for the offset. The onSuccess comment now says the header is hidden as well as removed, and that initHotBrand restores it. The offset comment in onLetterSelect now speaks of the header being attached rather than present.

A test should run a sequence of loads through onSuccess and check the result after each step: hot brands present, then absent, then present again, each with a sorted brand list. After the absent step, the ListView should have no header, the letter set should not contain the hot string, and selecting the first letter whose brand is at index 4 should select position 4. After the final step, the header should be attached and VISIBLE with its rows, the bar should start with the hot entry, and the same selection should go to position 5. A second case should refresh into a response with no brands at all and check that the letter bar is INVISIBLE.

@@ -59,6 +59,11 @@
 	private LinearLayout mLinearLayout;
 	private List<BrandInfo> hotBrandList,list;
 	private SwipeRefreshLayout refreshLayout;
+	/**
+	 * Whether mView is currently attached to mListView as a header. It is taken out when a load
+	 * has no hot brands and attached again when a later load has some.
+	 */
+	private boolean mHeaderAdded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,13 +75,15 @@
 					null);
 			mListView = (ListView) mContentView.findViewById(R.id.lv);
 			mView=View.inflate(getActivity(), R.layout.header_brand_list, null);
-			// The header stays hidden until initHotBrand finds hot brands. initLetter and
-			// onLetterSelect check this visibility to decide on the hot entry and the position
-			// offset.
+			// The header stays hidden until initHotBrand finds hot brands. initLetter checks this
+			// visibility, together with whether the header is attached, to decide on the hot entry.
 			mView.setVisibility(View.GONE);
 			mLinearLayout = (LinearLayout) mView.findViewById(R.id.ll_brand);
-			// The header is added before setAdapter, so ListView positions count it as position 0.
+			// The header is added before setAdapter, so ListView positions count it as position 0
+			// and the adapter is wrapped with header support, which lets the header be removed
+			// and attached again later.
 			mListView.addHeaderView(mView);
+			mHeaderAdded=true;
 			mBrandListAdapter = new BrandListAdapter(getActivity(), this);
 			mList = new ArrayList<>();
 			mBrandListAdapter.setData(mList);
@@ -97,6 +104,11 @@
 					// Old hot rows and adapter rows are cleared first because initHotBrand and
 					// initBrandList append to them rather than replacing them.
 					mLinearLayout.removeAllViewsInLayout();
+					// The header and the letter bar go back to their initial hidden state so that
+					// a response without hot brands or without brands does not keep showing
+					// entries from the previous load.
+					mView.setVisibility(View.GONE);
+					mLetterBarView.setVisibility(View.INVISIBLE);
 					mBrandListAdapter.clearData();
 					requstData();
 				}
@@ -146,8 +158,13 @@
 					initHotBrand(hotBrandList);
 				}else{
 					// With no hot brands, the header is taken out of the list entirely rather than
-					// only hidden.
-					mListView.removeHeaderView(mView);
+					// only hidden. It is also marked GONE so the letter bar stops offering the hot
+					// entry; initHotBrand attaches it again on a later load with hot brands.
+					mView.setVisibility(View.GONE);
+					if (mHeaderAdded) {
+						mListView.removeHeaderView(mView);
+						mHeaderAdded=false;
+					}
 				}
 				if (brandlist!=null&&brandlist.size()>0) {
 					initBrandList(brandlist);
@@ -165,7 +182,22 @@
 		return false;
 	}
 
+	/**
+	 * Whether the hot header is both attached to the list and visible, which is when the letter
+	 * bar should carry the hot entry.
+	 */
+	private boolean isHotHeaderShown() {
+		return mHeaderAdded && mView.getVisibility() == View.VISIBLE;
+	}
+
 	private void initHotBrand(List<BrandInfo> list) {
+		// A previous load without hot brands took the header out of the list. The adapter is
+		// already wrapped with header support because the header was first added before
+		// setAdapter, so it can be attached again here and becomes position 0 once more.
+		if (!mHeaderAdded) {
+			mListView.addHeaderView(mView);
+			mHeaderAdded=true;
+		}
 		mView.setVisibility(View.VISIBLE);
 		int padding=Methods.dp2px(getActivity(), 5f);
 		int hotgap=Methods.dp2px(getActivity(), 10f);
@@ -255,8 +287,8 @@
 	//加载字母索引
 	private void initLetter(List<BrandInfo> list){
 		List<String> letterList=new ArrayList<>();
-		// The hot entry heads the letter bar only when the hot header is showing.
-		if (mView.getVisibility()==View.VISIBLE) {
+		// The hot entry heads the letter bar only when the hot header is attached and showing.
+		if (isHotHeaderShown()) {
 			letterList.add(getResources().getString(R.string.hot));
 		}
 		for (BrandInfo brandInfo : list) {
@@ -304,7 +336,8 @@
 	@Override
 	public void onLetterSelect(String s) {
 		if (!TextUtils.isEmpty(s)) {
-			if (s.equals("热门")) {
+			// The hot entry is compared against the same resource initLetter puts into the bar.
+			if (s.equals(getResources().getString(R.string.hot))) {
 				// Position 0 is the header, or the first brand when there is no header.
 				mListView.setSelection(0);
 			}else {
@@ -317,10 +350,10 @@
 						}
 						String letter=brandInfo.getLetter();
 						if (s.equals(letter)) {
-							// i indexes the adapter data. With the header present, the ListView
+							// i indexes the adapter data. While the header is attached, the ListView
 							// position is one higher; for example, the first brand at data index 4
 							// becomes list position 5.
-							if (mView.getVisibility()==View.VISIBLE) {
+							if (mHeaderAdded) {
 								mListView.setSelection(i+1);
 							}else {
 								mListView.setSelection(i);
